The shop library screen keeps restating the same rules. Whether a shop counts as selected is worked out separately when data arrives, when the buttons are enabled, when editing, when accepting and when drawing the details, and the edit action words it differently from the rest. The enabling of the action buttons and the drawing of the panel text are just as repetitive. Please simplify this so each rule is stated once and the parts of the screen cannot drift apart. What players see and can do must stay exactly the same, including positions, colours and texts.

The screen stores its selection as an id, and that id can outlive the shop it points to. So nearly every use of the selection asks the same two-part question: is there an id at all, and does NYDOShopClientData still return a shop for it? The answer decides whether refreshFromServer clears the selection, whether the edit, delete and use buttons are live, whether an accept goes through, and whether the details panel shows a shop or a hint.

The trouble is that each place writes the question out for itself. refreshFromServer tests for a non-null id with a null lookup, updateControls and acceptSelected test for a non-null id with a non-null lookup, and drawDetails uses a conditional expression. The edit method is the odd one out, because it passes selected straight to the lookup with no null test. None of these gives a wrong answer that I can point to, but a later change to what counts as a valid selection would have to be repeated in five places.

I want one private method that returns the shop behind the selected id, or null when there is no id or no cached shop. Returning the definition instead of a boolean suits all five uses: edit and drawDetails need the shop itself, and the others only compare the result with null. A yes-or-no method would leave edit and drawDetails doing a second lookup. Keeping the definition in a field instead of the id is also tempting, but the field could then hold a stale shop after the server sends new data, which is exactly what looking it up by id avoids.

In refreshFromServer the condition becomes shorter because it no longer has to separate the two reasons for a null result. If the id is already null, setting it to null again changes nothing. If the id is set but the shop is gone, it is cleared as it is now. Take selected as shop:ramen with a cache that has lost that shop: the present line sees a non-null id and a null lookup and clears it, and the new line sees null from the shared method and clears it too. With shop:ramen still cached, both leave it alone.

For edit there is one subtle point. With a null selection the present code hands null to the lookup and relies on what comes back, whereas the shared method answers null without asking. The following condition then opens nothing, as it does today whenever the lookup yields null. The edit button is switched off when nothing is chosen, so this path is probably never reached by a click, but the result no longer depends on how the lookup treats a null key.

The button handling in updateControls has its own repetition: four lines that each test a button for null and then assign f_93623_. The null tests have to stay, since NYDOShopEditorScreen calls beginMutation on its parent and I do not want to lean on the order in which things are built. I can put the test and the assignment in one small method and leave updateControls as a plain table of which button follows ready and which follows chosen. With waiting true, ready is false and all four go off; with a non-negative revision, no wait and no cached selection, only the new button is on. Both hold before and after.

The row code asks a smaller version of the selection question twice in a row, comparing shop.id() with selected once for setSelected and once for setMarker. A local boolean makes it plain that the highlight and the COMPLETE marker always agree. This comparison should not go through the shared lookup: the row already has its own shop from the filtered list, and all it needs to know is whether the ids match.

The text drawing is the largest block of noise. The status line and the five texts in drawDetails all pass the same f_96547_ first and the same false last, so what really differs, namely the text, position and colour, is buried. One drawing method that takes only those differing values covers all six. I keep building each Component at the place that draws it, because some are translated keys, some are literal strings cut by trim, and one carries an argument; a method that took a key would fit only some of them.

With that in place drawDetails reads better as an early return for the hint than as an if with a long else. The order of drawing does not change, and each coordinate and colour is carried over as it stands. For a window at x 102 and y 45 the panel text starts at 516 and 107, so the name is drawn at height 107, the id at 124, the offer count at 149 and the enabled state at 167. With no selection the hint goes to 516 and 107 in colour -10982797, and nothing else is drawn in the panel.

The doubled conditions on waiting and on shop.enabled(), one choosing a text and the other a colour, are a repetition I leave alone. Folding them would take a method with both texts and both colours as parameters, and such a call is harder to read than the two conditions next to each other.

Nothing visible to other classes changes. refreshFromServer, which NYDOShopAdminNetwork and the editor both call, and beginMutation keep their names and signatures, and the new methods are private. Comments that describe the hint, the 210 width and the chosen rule remain true, so they can stay; the new methods get short ones of their own.

A test, if the client classes can be set up for one, should pin the three selection states: no id, an id that resolves, and an id the cache has dropped. For each it should check the four button states, whether accepting reaches the callback, and whether refreshFromServer keeps or clears the id. A run with waiting set should show every one of the four buttons off even when the id resolves. The drawing is best checked by comparing the panel by eye with a selected shop, a disabled shop and no selection.

@@ -122,7 +122,7 @@
     public void refreshFromServer() {
         requested = true;
         waiting = false;
-        if (selected != null && NYDOShopClientData.shop(selected) == null) selected = null;
+        if (selectedShop() == null) selected = null;
         if (f_96541_ != null && f_96541_.f_91080_ == this) {
             m_169413_();
             m_7856_();
@@ -172,10 +172,11 @@
                 NYDOShopDefinition shop = filtered.get(index);
                 row.m_93666_(Component.m_237113_(shop.displayName() + "  \u00b7  "
                         + shop.offers().size() + "/18"));
-                row.setSelected(shop.id().equals(selected));
+                boolean highlighted = shop.id().equals(selected);
+                row.setSelected(highlighted);
                 // Buttons are reused as the list scrolls, so every visible row is set again, and
                 // only the selected shop gets the selected style and the COMPLETE marker.
-                row.setMarker(shop.id().equals(selected)
+                row.setMarker(highlighted
                         ? NYDOAdminButton.Marker.COMPLETE : NYDOAdminButton.Marker.NONE);
             }
         }
@@ -186,11 +187,18 @@
         // ready needs a non-negative revision from NYDOShopClientData and no pending request;
         // chosen also needs the selected id to still resolve to a cached shop.
         boolean ready = NYDOShopClientData.revision() >= 0L && !waiting;
-        boolean chosen = ready && selected != null && NYDOShopClientData.shop(selected) != null;
-        if (newButton != null) newButton.f_93623_ = ready;
-        if (editButton != null) editButton.f_93623_ = chosen;
-        if (deleteButton != null) deleteButton.f_93623_ = chosen;
-        if (useButton != null) useButton.f_93623_ = chosen;
+        boolean chosen = ready && selectedShop() != null;
+        setAvailable(newButton, ready);
+        setAvailable(editButton, chosen);
+        setAvailable(deleteButton, chosen);
+        setAvailable(useButton, chosen);
+    }
+
+    /**
+     * Switches one action button on or off; a button that has not been built yet is skipped.
+     */
+    private void setAvailable(NYDOAdminButton button, boolean available) {
+        if (button != null) button.f_93623_ = available;
     }
 
     private void choose(int row) {
@@ -215,8 +223,16 @@
         return true;
     }
 
+    /**
+     * The cached shop behind the selected id, or null when nothing is selected or the cache no
+     * longer holds that id.
+     */
+    private NYDOShopDefinition selectedShop() {
+        return selected == null ? null : NYDOShopClientData.shop(selected);
+    }
+
     private void edit() {
-        NYDOShopDefinition shop = NYDOShopClientData.shop(selected);
+        NYDOShopDefinition shop = selectedShop();
         // Opens the editor only for a shop still in the cache, and only while nothing is pending.
         if (shop != null && !waiting) f_96541_.m_91152_(new NYDOShopEditorScreen(this, shop));
     }
@@ -240,7 +256,7 @@
 
     private void acceptSelected() {
         // Only a shop that is still present in the cache is passed on.
-        if (selected != null && NYDOShopClientData.shop(selected) != null) accept(selected);
+        if (selectedShop() != null) accept(selected);
     }
 
     private void accept(ResourceLocation id) {
@@ -257,31 +273,39 @@
         NYDOAdminGuiTheme.drawCard(graphics, x + 10, y + 72, 386, 266, false);
         NYDOAdminGuiTheme.drawCard(graphics, x + 402, y + 48, 238, 158, true);
         drawDetails(graphics, x + 414, y + 62);
-        graphics.m_280614_(f_96547_, Component.m_237115_(waiting
+        drawLabel(graphics, Component.m_237115_(waiting
                         ? "gui.quavivel.nydo_shop.syncing" : "gui.quavivel.nydo_shop.synced"),
-                x + 108, y + 354, waiting ? -2579385 : -12744092, false);
+                x + 108, y + 354, waiting ? -2579385 : -12744092);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void drawDetails(GuiGraphics graphics, int x, int y) {
         // With no selection, or with an id the cache no longer holds, the panel shows a hint
         // instead of the details.
-        NYDOShopDefinition shop = selected == null ? null : NYDOShopClientData.shop(selected);
+        NYDOShopDefinition shop = selectedShop();
         if (shop == null) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("gui.quavivel.nydo_shop.select_hint"),
-                    x, y, -10982797, false);
-        } else {
-            // Name and id are cut to a width of 210 so they fit inside the 238-wide details card.
-            graphics.m_280614_(f_96547_, Component.m_237113_(trim(shop.displayName(), 210)),
-                    x, y, -527640, false);
-            graphics.m_280614_(f_96547_, Component.m_237113_(trim(shop.id().toString(), 210)),
-                    x, y + 17, -10982797, false);
-            graphics.m_280614_(f_96547_, Component.m_237110_("gui.quavivel.nydo_shop.offer_count", shop.offers().size()),
-                    x, y + 42, -12341330, false);
-            graphics.m_280614_(f_96547_, Component.m_237115_(shop.enabled()
-                            ? "gui.quavivel.nydo_shop.enabled" : "gui.quavivel.nydo_shop.disabled"),
-                    x, y + 60, shop.enabled() ? -12744092 : -3578019, false);
-        }
+            drawLabel(graphics, Component.m_237115_("gui.quavivel.nydo_shop.select_hint"),
+                    x, y, -10982797);
+            return;
+        }
+        // Name and id are cut to a width of 210 so they fit inside the 238-wide details card.
+        drawLabel(graphics, Component.m_237113_(trim(shop.displayName(), 210)),
+                x, y, -527640);
+        drawLabel(graphics, Component.m_237113_(trim(shop.id().toString(), 210)),
+                x, y + 17, -10982797);
+        drawLabel(graphics, Component.m_237110_("gui.quavivel.nydo_shop.offer_count", shop.offers().size()),
+                x, y + 42, -12341330);
+        drawLabel(graphics, Component.m_237115_(shop.enabled()
+                        ? "gui.quavivel.nydo_shop.enabled" : "gui.quavivel.nydo_shop.disabled"),
+                x, y + 60, shop.enabled() ? -12744092 : -3578019);
+    }
+
+    /**
+     * Draws one line of this screen's own text; only the text, position and colour differ between
+     * the lines.
+     */
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y, int color) {
+        graphics.m_280614_(f_96547_, text, x, y, color, false);
     }
 
     private String trim(String value, int width) {
